The diagnosis tests cover only the two ends of the flow. Either both questions are answered after two shots, or both are skipped and no plant is found. A single photo never leads to a result, the two questions are never handled differently, and a location typed by the user is never tried. In the history list only the top row is ever deleted, so a screen that ignored the selection would pass. Please cover these middle paths through to the result and the server's records, state the repeated camera and history steps once, and keep every existing check.

The tests drive the camera, the questions sheet, the detail screen and the history list, but the paths they take sit at the extremes. With two shots, the sheet ends with `every_day` and "Lisbon" in the view model and a detail screen opens. With one shot, the photo is always `photo(0xffffff)`, a white wall, and the run ends either in a restored sheet or in no plant being found. A single photo of a real plant never reaches a result.

That gap matters because finishing early with `tvDone` is an ordinary thing for a user to do. The two-shot test asserts that `record.inputPictures.size` is 2, and nothing asserts the count after one shot. If the app sent a one-photo diagnosis with a missing or duplicated picture, every present test would still pass. So I want a healthy photo taken alone, followed to its detail screen, with exactly one picture on the record.

The questions have a similar hole. Today they are both answered or both skipped, so a sheet that treated one skip as skipping everything would go unnoticed. I take the two mixed cases. In one, watering is answered and the location is skipped, which should leave `every_day` and an empty string. In the other, watering is skipped and the location is confirmed, which should leave a null `waterSchedule` and a real place.

For the confirmed location I also type over the value that the lookup supplies. Take "Lisbon" arriving from the lookup and the user changing it to "Porto". The present test only waits for "Lisbon" and confirms, so an app that stored the lookup result and ignored the field would satisfy it. The new case expects "Porto" in `cam.viewModel.location`, and that same app fails it.

The order of steps matters in that case. If I set the text before the lookup finishes, the lookup could overwrite it and the test would depend on timing. So I wait until the field is shown and holds "Lisbon", and only then call `setText("Porto")`. The wait also proves that the skip moved the sheet on to the location question and did not close it.

In the case that skips the location, I do not grant location permission. The existing all-skipped test runs under the camera permission alone and expects an empty string, so this keeps the same conditions. I wait for `et_location` to be shown before tapping `tv_skip`. Otherwise the skip could land on the watering question, and the test would then be checking something else.

Deletion is the other weak spot. The history test selects row 0, the sick record, and expects only the healthy key to remain. An implementation that always deleted the first row, whatever was selected, would pass. With the same two records, choosing row 1 must leave only the sick key. The always-first implementation would leave the healthy key instead, so the new case tells the two apart.

After that deletion I open the history again from the tab instead of tapping the remaining row on the same screen. Whether the screen leaves delete mode after a deletion is not something the present checks establish, and a tap there might select the row. A second visit avoids that question, and it also shows that the deletion survives a reload: the list must come back with one row, and that row must open the masked result.

The healthy camera case ends in the history as well. Records in the history test come from `diagnosed`, which calls the upload helper and `plantDisease` directly, so no test follows a record made by the camera into the list. Reopening it there and running the same checks on both detail screens ties the two halves of the flow together.

Writing these cases in the present style would mean copying a lot. The shutter sequence of setting `FramePreview.frame` and then tapping is already spelled out four times, the camera intent is built twice, and opening the history takes a tab, a wait, a tap and another wait. So I put each of these steps in one private function: `shoot`, `diagnoseIntent`, `diagnoseCamera`, `result`, `openHistory`, `deleteRow` and `assertHealthyInFull`. The existing tests use them too, because otherwise the steps would exist in two versions.

I considered one parameterised scenario with flags for the number of shots, the answers and the expected outcome. It would be shorter, but a failure would be harder to read, and the cases differ in what they wait for. Small step functions keep each test readable as the sequence a user performs.

Moving the steps must not weaken anything. `result` keeps the 30-second allowance and the check that the next activity is `DiagnoseDetailActivity`. `deleteRow` keeps the check that `tvDelete` is disabled afterwards, and it waits for one row fewer than before the deletion, which is 1 when the list holds two. `assertHealthyInFull` keeps the health text, the compliment and the hidden blur, and it also compares the plant name, which the healthy record was not checked for until now.

One ordering does shift. In the two-shot test the detail screen is now followed before the record is read from the server. The record must already exist by then, because the detail intent probably starts only once the diagnosis call has answered, and `single()` still fails if there is any other number of records. The paywall steps after it stay as they are.

What the new tests pin down is therefore concrete: one picture for one shot and two for two, each question's answer kept independently of the other, the typed location winning over the lookup, and the selected row being the one deleted. The header comment also needs a small correction, because the preview frame is now assigned inside `shoot`, and it should say that the questions are taken in mixed combinations.

@@ -1,9 +1,10 @@
 /*
  * Drives the plant-diagnosis flow end to end under Robolectric. It covers the Diagnose tab and
  * camera, the questions sheet, the detail screen with its paywall mask, and the history list with
- * deletion, and it checks that the sheet closes after a saved-state rebuild. Camera input comes
- * from assigning FramePreview.frame a bitmap decoded from a banded JPEG made by photo, before the
- * shutter is tapped. tap advances the main looper around each click and can first sleep past the
+ * deletion, and it checks that the sheet closes after a saved-state rebuild. The two questions are
+ * taken answered, skipped and mixed. Camera input comes from shoot, which assigns
+ * FramePreview.frame a bitmap decoded from a banded JPEG made by photo before it taps the
+ * shutter. tap advances the main looper around each click and can first sleep past the
  * real-clock double-tap guard. Results are checked both on screen and in the server's records for
  * the "default" user, which diagnosed fills directly through the upload helper and plantDisease.
  */
@@ -100,6 +101,20 @@
 
     private fun frame(f: File) = BitmapFactory.decodeFile(f.path)
 
+    /** Puts [shot] in front of the camera, then presses the guarded shutter. */
+    private fun shoot(cam: CameraActivity, shot: File) {
+        FramePreview.frame = frame(shot)
+        tap(cam.binding.btnShutter, true)
+    }
+
+    private fun diagnoseIntent(): Intent = Intent(app, CameraActivity::class.java).putExtra("isDiagnose", true)
+
+    /** The camera opened straight in diagnosis mode, its own permission and any [extra] ones granted. */
+    private fun diagnoseCamera(vararg extra: String): CameraActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *extra)
+        return launch(CameraActivity::class.java, diagnoseIntent()).shown()
+    }
+
     /** A diagnosis made earlier: its photo uploaded, plantDisease answered; returns the record id. */
     private fun diagnosed(sick: Boolean): String = runBlocking {
         // nanoTime makes each key distinct, so two records made in one test do not share an
@@ -120,6 +135,48 @@
         return cam.supportFragmentManager.findFragmentByTag("DiagnoseQuestionDialog")!!.requireView()
     }
 
+    /** Follows the camera to the detail screen that a finished diagnosis opens. */
+    private fun result(): DiagnoseDetailActivity {
+        // Allows up to 30 s, since the detail screen opens only after every upload and the
+        // diagnosis call finish.
+        val next = nextStarted(30000)
+        assertEquals(DiagnoseDetailActivity::class.java.name, next.component!!.className)
+        return follow(next) as DiagnoseDetailActivity
+    }
+
+    /** Checks that [detail] shows the healthy record [id] with nothing masked. */
+    private fun assertHealthyInFull(detail: DiagnoseDetailActivity, id: String) {
+        val b = detail.binding
+        val record = user.records[id]!!
+        waitUntil { b.tvHealthStatus.text.toString() == app.getString(R.string.plant_looks_healthy) }
+        assertEquals(record.plantName, b.tvName.text.toString())
+        assertEquals(record.compliment, b.tvLookSoHealthy.text.toString())
+        assertEquals(View.GONE, b.blurView1.visibility)
+    }
+
+    /** The history list as reached from the Diagnose tab, once it shows all [count] records. */
+    private fun openHistory(count: Int): DiagnoseHistoryActivity {
+        val tab = diagnoseTab()
+        waitUntil { tab.findViewById<RecyclerView>(R.id.rcv_history).adapter?.itemCount == count }
+        tap(tab.findViewById(R.id.tv_history_more))
+        val history = follow(nextStarted()) as DiagnoseHistoryActivity
+        // Waits for every row and for every item to have an image URL, so later taps hit fully
+        // bound rows.
+        waitUntil { history.binding.rcv.childCount == count && history.viewModel.diagnoseHistoryList.all { !it.inputShowUrl.isNullOrEmpty() } }
+        return history
+    }
+
+    /** Selects [row] in delete mode, deletes it and waits until the list is one row shorter. */
+    private fun deleteRow(history: DiagnoseHistoryActivity, row: Int) {
+        val rows = history.binding.rcv
+        val left = rows.childCount - 1
+        tap(history.binding.ivDelete)
+        tap(rows.getChildAt(row).findViewById(R.id.iv_choose))
+        tap(history.binding.tvDelete)
+        waitUntil { rows.childCount == left }
+        assertFalse(history.binding.tvDelete.isEnabled)
+    }
+
     private fun diagnoseTab(): View {
         val home = launch(HomeActivity::class.java)
         tap(home.findViewById(R.id.rl_diagnose))
@@ -139,11 +196,9 @@
 
         // The first shot is a uniform healthy plant; after it, the step label must ask for the
         // affected area before the sick-banded second shot.
-        FramePreview.frame = frame(photo(false))
-        tap(cam.binding.btnShutter, true)
+        shoot(cam, photo(false))
         assertEquals(app.getString(R.string.take_affected_area), cam.binding.tvStep.text.toString())
-        FramePreview.frame = frame(photo(true))
-        tap(cam.binding.btnShutter, true)
+        shoot(cam, photo(true))
 
         val q = questions(cam)
         tap(q.findViewById(R.id.rb_every_day))
@@ -155,15 +210,11 @@
         assertEquals(app.getString(R.string.every_day), cam.viewModel.waterSchedule)
         assertEquals("Lisbon", cam.viewModel.location)
 
-        // Allows up to 30 s, since the detail screen opens only after both uploads and the
-        // diagnosis call finish.
-        val next = nextStarted(30000)
-        assertEquals(DiagnoseDetailActivity::class.java.name, next.component!!.className)
+        val detail = result()
         val record = user.records.values.single()
         // Both shutter shots must reach the record.
         assertEquals(2, record.inputPictures.size)
         assertTrue(record.sick)
-        val detail = follow(next) as DiagnoseDetailActivity
         val b = detail.binding
         assertEquals(record.plantName, b.tvName.text.toString())
         // For an unpaid user with a sick result, the blur is visible and the disease info stays
@@ -196,22 +247,13 @@
         // The healthy record is created before the sick one, and both exist before the tab opens.
         val healthy = diagnosed(false)
         val sick = diagnosed(true)
-        val tab = diagnoseTab()
-        waitUntil { tab.findViewById<RecyclerView>(R.id.rcv_history).adapter?.itemCount == 2 }
-        tap(tab.findViewById(R.id.tv_history_more))
-        val history = follow(nextStarted()) as DiagnoseHistoryActivity
+        val history = openHistory(2)
         val rows = history.binding.rcv
-        // Waits for both rows and for every item to have an image URL, so taps below hit fully
-        // bound rows.
-        waitUntil { rows.childCount == 2 && history.viewModel.diagnoseHistoryList.all { !it.inputShowUrl.isNullOrEmpty() } }
 
         // Row 1 opens the healthy record and row 0 the sick one, so the list shows the later
         // record first.
         tap(rows.getChildAt(1))
-        val full = (follow(nextStarted()) as DiagnoseDetailActivity).binding
-        waitUntil { full.tvHealthStatus.text.toString() == app.getString(R.string.plant_looks_healthy) }
-        assertEquals(user.records[healthy]!!.compliment, full.tvLookSoHealthy.text.toString())
-        assertEquals(View.GONE, full.blurView1.visibility)
+        assertHealthyInFull(follow(nextStarted()) as DiagnoseDetailActivity, healthy)
         tap(rows.getChildAt(0))
         val masked = (follow(nextStarted()) as DiagnoseDetailActivity).binding
         waitUntil { masked.blurView1.visibility == View.VISIBLE }
@@ -219,26 +261,37 @@
 
         // Enters delete mode, selects row 0 (the sick record) and deletes it. Only the healthy key
         // must remain, and the delete button is disabled again with nothing selected.
-        tap(history.binding.ivDelete)
-        tap(rows.getChildAt(0).findViewById(R.id.iv_choose))
-        tap(history.binding.tvDelete)
-        waitUntil { rows.childCount == 1 }
+        deleteRow(history, 0)
         assertEquals(listOf(healthy), user.records.keys.toList())
-        assertFalse(history.binding.tvDelete.isEnabled)
+    }
+
+    @Test
+    fun historyDeletesTheOlderRecordAndStillOpensTheNewer() {
+        diagnosed(false)
+        val sick = diagnosed(true)
+        // Row 1 is the older, healthy record; deleting the first row regardless of the selection
+        // would leave the wrong key behind.
+        deleteRow(openHistory(2), 1)
+        assertEquals(listOf(sick), user.records.keys.toList())
+
+        // A second visit loads the list afresh: the sick record alone is left, and still masked.
+        tap(openHistory(1).binding.rcv.getChildAt(0))
+        val masked = (follow(nextStarted()) as DiagnoseDetailActivity).binding
+        waitUntil { masked.blurView1.visibility == View.VISIBLE }
+        assertEquals(user.records[sick]!!.plantName, masked.tvName.text.toString())
     }
 
     @Test
     fun questionsSheetRestoredByTheSystemCloses() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val intent = Intent(app, CameraActivity::class.java).putExtra("isDiagnose", true)
+        val intent = diagnoseIntent()
         // The activity controller is built directly so its state can be saved after pause and fed
         // to a fresh instance.
         val screen = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
         val cam = screen.get().shown()
-        FramePreview.frame = frame(photo(0xffffff))
         // One white-wall shot followed by tvDone ends capture with a single photo and opens the
         // questions sheet.
-        tap(cam.binding.btnShutter, true)
+        shoot(cam, photo(0xffffff))
         tap(cam.binding.tvDone)
         questions(cam)
         val state = Bundle().also { screen.pause().saveInstanceState(it) }
@@ -249,10 +302,8 @@
 
     @Test
     fun wholePlantPhotoAloneWithQuestionsSkippedAndNoPlantFoundStartsOver() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val cam = launch(CameraActivity::class.java, Intent(app, CameraActivity::class.java).putExtra("isDiagnose", true)).shown()
-        FramePreview.frame = frame(photo(0xffffff))
-        tap(cam.binding.btnShutter, true)
+        val cam = diagnoseCamera()
+        shoot(cam, photo(0xffffff))
         tap(cam.binding.tvDone)
         val q = questions(cam)
         // Skipping twice passes both questions. Skipped answers leave waterSchedule null and
@@ -270,4 +321,52 @@
         assertEquals(View.GONE, cam.binding.layoutIdentifyLoading.root.visibility)
         assertTrue(user.records.isEmpty())
     }
+
+    @Test
+    fun healthyPhotoAloneWithOnlyWateringAnsweredIsShownInFullAndListedInHistory() {
+        val cam = diagnoseCamera()
+        shoot(cam, photo(false))
+        tap(cam.binding.tvDone)
+        val q = questions(cam)
+        tap(q.findViewById(R.id.rb_every_day))
+        // The skip must fall on the location question, so that one has to be showing first.
+        waitUntil { q.findViewById<EditText>(R.id.et_location).isShown }
+        tap(q.findViewById(R.id.tv_skip))
+        assertEquals(app.getString(R.string.every_day), cam.viewModel.waterSchedule)
+        assertEquals("", cam.viewModel.location)
+
+        val detail = result()
+        val (id, record) = user.records.entries.single()
+        // One shot gives one picture, with nothing sent for the affected area.
+        assertEquals(1, record.inputPictures.size)
+        assertFalse(record.sick)
+        assertHealthyInFull(detail, id)
+
+        // The record made by the camera opens the same way from the history list.
+        tap(openHistory(1).binding.rcv.getChildAt(0))
+        assertHealthyInFull(follow(nextStarted()) as DiagnoseDetailActivity, id)
+    }
+
+    @Test
+    fun wateringSkippedAndLocationTypedOverTheLookupKeepsTheTypedOne() {
+        val cam = diagnoseCamera(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shoot(cam, photo(false))
+        shoot(cam, photo(true))
+        val q = questions(cam)
+        tap(q.findViewById(R.id.tv_skip))
+        val where = q.findViewById<EditText>(R.id.et_location)
+        // Typing starts only once the lookup has filled the field, so it cannot overwrite the
+        // typed text afterwards.
+        waitUntil { where.isShown && where.text.toString() == "Lisbon" }
+        where.setText("Porto")
+        tap(q.findViewById(R.id.tv_confirm))
+        assertEquals(null, cam.viewModel.waterSchedule)
+        assertEquals("Porto", cam.viewModel.location)
+
+        val b = result().binding
+        val record = user.records.values.single()
+        assertEquals(2, record.inputPictures.size)
+        assertTrue(record.sick)
+        assertEquals(record.plantName, b.tvName.text.toString())
+    }
 }
